When a stored media position goes missing or behaves oddly, the log says nothing about why. A position type the program does not know is silently treated as no type. Replacing the whole stored set leaves no trace of how much was removed and handed over, and does not say which entry stopped it halfway. The now playing text of a device can come back empty for several different reasons that look the same. Please make these cases tell themselves apart in the log, without names of profiles. Results, exceptions and stored data must stay as they are.

Three spots in this class lose information that someone needs when a position is missing or wrong. The contentType lookup catches IllegalArgumentException and returns null, so the name that was not recognised is gone. The save that takes a list deletes everything, builds rows and calls bulkInsert without recording anything. And getNowPlayingText folds a null cursor, an empty cursor and an empty guide result into the same null.

The unknown type matters most because its effect shows up far from its cause. MediaPositionsLoader switches on item.contentType, and a Java switch on a null enum throws, so unless the loader guards against it first, which still has to be checked, an unrecognised type can surface as a crash there. MediaPositionsService turns a null type into an empty string instead. In neither place is the original name available any more; the catch block is the last point that still holds it, so the warning belongs there.

A null name is a different case: the conditional returns null before the lookup, nothing is thrown, and I leave that path silent in contentType. A missing type is not an unknown one, and a warning there could repeat for every such row that is read back. When a whole set is saved, though, I do want to know about both kinds, so save collects the content ids of all positions whose contentType ended up null and logs them in one line after the insert. That also joins the unknown name to a concrete id, which contentType cannot do because it only receives the name. I could pass the id into contentType, but that means touching its callers for something one summary line already gives.

The order of work in the list save deserves attention. The delete runs first, and only then are the positions converted. The constructor can throw NumberFormatException on a content id that is not a number, and by then the old rows are gone and bulkInsert has not run. Converting first and deleting afterwards would be safer, but it changes what is left in the database after a failure, and this task is about diagnostics only. So I catch the exception, log the offending id together with the number of rows deleted and the size of the incoming list, and rethrow the same exception object. The caller sees exactly what it sees today.

ContentResolver.delete already returns a count that the present line drops, so the number of removed rows costs nothing extra. For the insert I am more careful with the wording. I do not want to rely on bulkInsert reporting anything back, so the message says how many positions were passed to the insert and does not claim that they were written. It appears only after bulkInsert returns, which means an exception from there leaves that line out.

Take five stored rows and three incoming positions with ids "101", "102" and "103" and types "PROGRAM", "VIDEOMOVIE" and "SERIES". Today the third gets a null type and the log stays empty. With the new lines the log has a warning, Unknown media position type "SERIES", then Deleted 5 stored positions, passed 3 new ones to the insert, then a warning that ends in [103]. If the second id is "abc" instead, today a bare NumberFormatException leaves save; afterwards the same exception leaves it, preceded by an error line that quotes "abc", the 5 deleted rows and the 3 that were not stored.

In getNowPlayingText I split the combined condition. A null cursor means the query itself failed, so it is a warning. An empty cursor only means that no programme position is stored for the device, which is ordinary, so it goes out at debug level. An empty guide result is a warning with the programme id and the position date, because an old date suggests that the guide has probably moved past the programme. A guide entry whose name is null also returns null today, and it gets its own line too.

For a device whose latest programme position has id 42 that the guide lacks, the method returns null before and after; the difference is a warning naming the device and programme 42. I keep the position in a local variable so that its id and date come from a single read of the cursor row, and the guide query gets the same id as before. DevicesPopupBuilder calls this method for a device item, so the uid is needed to tell the lines apart. It is also the value matched against resource_id, which makes a mismatch easy to look up. Profile names stay out of every message.

I use android.util.Log because it is part of the platform and needs no new dependency. The tag is the class name, 19 characters, which stays below the 23 character limit that older Android versions place on tags. If local unit tests run against the stubbed Android classes, Log calls need either a mock or default return values there; whether that is configured still has to be checked.

A test should pin down that behaviour is unchanged: an unknown type still yields null, a bad content id still throws NumberFormatException after the delete and without an insert, and each null route of getNowPlayingText still returns null. On top of that it can assert one distinct message for each route, and that a null type name triggers no unknown type warning while its id still appears in the summary of the list save.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import org.joda.time.DateTime;
 
@@ -24,6 +25,8 @@
  * the content's id.
  */
 public class MediaPositionDomain {
+
+    private static final String TAG = "MediaPositionDomain";
 
     /**
      * What a position belongs to; the name is the type the server uses.
@@ -75,6 +78,7 @@
         try {
             return name == null ? null : IEnumUtils.valueOfIgnoreCase(ContentType.class, name);
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown media position type \"" + name + "\"");
             return null;
         }
     }
@@ -138,12 +142,28 @@
      * Replaces every stored position with the given ones.
      */
     public static void save(List<MediaPosition> mediaPositions, ContentResolver contentResolver) {
-        contentResolver.delete(MediaPositionContract.CONTENT_URI, null, null);
+        int deleted = contentResolver.delete(MediaPositionContract.CONTENT_URI, null, null);
         List<ContentValues> rows = new ArrayList<>();
+        List<Long> untypedIds = new ArrayList<>();
         for (MediaPosition mediaPosition : mediaPositions) {
-            rows.add(new MediaPositionDomain(mediaPosition).toContentValues());
+            MediaPositionDomain position;
+            try {
+                position = new MediaPositionDomain(mediaPosition);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Content id \"" + mediaPosition.getContentId() + "\" is not a number: deleted "
+                        + deleted + " stored positions, stored none of the " + mediaPositions.size() + " new ones", e);
+                throw e;
+            }
+            if (position.contentType == null) {
+                untypedIds.add(position.id);
+            }
+            rows.add(position.toContentValues());
         }
         BaseDbProvider.bulkInsert(MediaPositionContract.TABLE_NAME, rows);
+        Log.i(TAG, "Deleted " + deleted + " stored positions, passed " + rows.size() + " new ones to the insert");
+        if (!untypedIds.isEmpty()) {
+            Log.w(TAG, "Positions without a known type, by content id: " + untypedIds);
+        }
     }
 
     /**
@@ -161,12 +181,28 @@
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(MediaPositionContract.CONTENT_URI, MediaPositionContract.PROJECTION,
                 "resource_id = ? AND type = ?", new String[]{device.getUid(), ContentType.PROGRAM.name()}, "date DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+            if (cursor == null) {
+                Log.w(TAG, "No now playing text for device " + device.getUid() + ": the position query failed");
                 return null;
             }
-            List<EPGDomain> epgs = EPGDomain.getList(resolver.query(EPGContract.buildUri(new MediaPositionDomain(cursor).id),
+            if (!cursor.moveToFirst()) {
+                Log.d(TAG, "No now playing text for device " + device.getUid() + ": no programme position is stored");
+                return null;
+            }
+            MediaPositionDomain position = new MediaPositionDomain(cursor);
+            List<EPGDomain> epgs = EPGDomain.getList(resolver.query(EPGContract.buildUri(position.id),
                     EPGContract.PROJECTION, null, null, null));
-            return epgs.isEmpty() ? null : epgs.get(0).epg.getName();
+            if (epgs.isEmpty()) {
+                Log.w(TAG, "No now playing text for device " + device.getUid() + ": the guide has no programme "
+                        + position.id + ", position dated " + position.date);
+                return null;
+            }
+            String name = epgs.get(0).epg.getName();
+            if (name == null) {
+                Log.w(TAG, "No now playing text for device " + device.getUid() + ": programme "
+                        + position.id + " has no name in the guide");
+            }
+            return name;
         }
     }
 }
